When a request is shared with many users, departments, companies or groups, all targets of one kind go to the document-share service in a single call, however many there are. A widely shared request therefore produces one very large remote call, and the caller has no way to limit it. Let whoever creates this command optionally give a maximum number of targets per call, applied to all four kinds of target. Every target must still receive the same access to the same documents and files. Without a maximum, or with zero or a negative one, the calls stay as they are today.

The command groups the share targets by share type and then handles each group as a whole. For each kind of target, the collected ids are handed to the matching service method as one list: `userIds`, `deptIds`, `compIds` or `groupIds`. If `canDowload` is true there is one call carrying documents and files together. If it is false there are two, one for the documents and one for the files. Either way the complete target list travels in every call, and the comment above the grouping says as much: one call or pair of calls, however many targets there are.

That is a sensible default, and for a handful of targets it is the cheapest thing to do. The weakness is that the size of the remote call grows with the number of targets and nothing bounds it. Sharing a request with several thousand individual users puts several thousand ids into one `addUserShareForModule` call, and when download is not allowed it does so twice. The service probably has to write something for each combination of target and document, so one such call can be heavy on the other side as well. I cannot tell from here what size it handles comfortably, which is a good reason to let the caller choose the number instead of fixing one in the command.

The constructor is the natural place for this choice. Everything the command works on arrives there already: the request id, the targets, the result entity and the user. The one known caller, a service implementation, creates the command with exactly those four arguments, so that signature has to stay and behave as it does. I therefore add a second constructor with a fifth argument, `maxTargetsPerCall`, which delegates to the existing one and then stores the cap. The field has no initializer, so through the old constructor it is 0, and I define 0 as no cap.

A negative number gets the same meaning as zero. Rejecting it with an exception is the alternative, but the cap only tunes how the grants are transported, and failing a share because of an odd tuning value seems a poor trade. Treating every value below one as "no cap" also keeps the splitting loop safe, since its step can never be zero or negative.

The splitting itself belongs in one private helper, `splitTargets`, which takes the ids of one share type and returns the lists to send. When there is no cap, or the ids already fit within it, the helper returns a list holding the very same id list, so each branch makes the calls it makes now with the same arguments. Only when the ids exceed the cap does it walk through them in steps of `maxTargetsPerCall` and produce consecutive pieces, the last of which may be shorter.

Take a group grant with `docIds` [10], `fileIds` [20], `groupIds` [101, 102, 103, 104, 105] and `canDowload` false. Under the present lines there are two calls: document 10 for all five groups without download, then file 20 for all five groups with download. With a cap of 2 the helper yields [101, 102], [103, 104] and [105], and the pair is repeated for each of them. That makes six calls, none carrying more than two group ids, and the union of what is granted is the same.

With the same ids and `canDowload` true, today's single combined call becomes three, each still carrying both `docIds` and `fileIds`. With a cap of 5 or 10, or with none, it remains one call with all five ids. The boundary deserves attention: a list exactly as long as the cap must not be split, and an exact multiple, such as four ids with a cap of 2, must give two pieces and no empty third one. The loop condition `from < targetIds.size()` takes care of that.

I put the loop around the existing choice between the combined call and the pair, not inside each arm. That way each batch is finished, documents and files both, before the next begins. Sending all document batches first and all file batches afterwards would grant the same things in the end, but it would need two loops per branch, and a failure midway would leave more targets holding documents without their files. Keeping the pair together per batch is both shorter and tidier.

Failure is worth thinking through, because more calls means more points at which one may fail. I add no handling around them: if the third batch throws, the first two have already been granted and the exception leaves the loop. This is not a new kind of situation, since the document and file calls of a pair can already come apart in the same way, and so can the grants for different share types. A cap does make a partial result more likely, though, and that is another reason for it to be something the caller asks for.

Another possibility is to cap documents and files as well, since those lists also travel in every call. I leave them alone. The number of targets is what grows when a request is shared widely, while the documents and files belong to one request and are probably few. Splitting along both axes would multiply the number of calls and make the option harder to explain, so the cap counts targets only, and the constructor comment says so.

Each piece is copied into a fresh `ArrayList` instead of being passed as a `subList` view. The lists cross a remote boundary, and the view class that `ArrayList.subList` returns is not serializable, so it could fail depending on how the RPC layer encodes its arguments. The present code hands over ordinary lists, and the copies keep it that way. The cost is negligible next to a remote call.

Duplicates need a glance too. The company and group ids are collected with `Collectors.toList()`, so an id that occurs twice remains twice. Without a cap both occurrences go out in one call, as they do now. With a cap they may land in different batches, and the same target is then granted twice in separate calls. Since the same grant is only repeated, this is probably harmless, but whether the service accepts a repeated grant quietly still has to be checked. I do not remove duplicates here, because that would alter what is sent even for callers who set no cap.

Two comments would become untrue and have to follow: the class header, which promises one or two calls per type, and the remark above the grouping about one call or pair however many targets there are. The user branch also logs the service's result when `canDowload` is true. Inside the loop that becomes one log line per call, which is what I want, because each call has its own result.

A test should use a mocked `DocShareClientService` and record the arguments. It should pin that the four-argument constructor, and a cap of 0 or -1, give exactly one call or one pair per share type with the full id list. With a cap of 2 and five ids it should see three batches in order, once with `canDowload` true and once false, for each of the four kinds of target. The department and company grants should additionally be checked for `minSevlevel` and `maxSevlevel` on every batch, and the false arm for documents going out with `canDowload` and files with true each time. An exact fit and an exact multiple complete the set.

@@ -2,7 +2,8 @@
  * Grants a request's share targets access to its documents and files through the remote
  * document-share service. execute only calls addShare. addShare stops early when there are no
  * targets or no documents and files. Otherwise it reads the tenant's security-level range, groups
- * the targets by share type and makes one or two RPC calls per type. The download flag comes from
+ * the targets by share type and makes one or two RPC calls per type, repeated for each batch of
+ * targets when the caller sets a cap on targets per call. The download flag comes from
  * the doc-share config. Type 0 shares documents and files together with download allowed. Any
  * other type shares documents without download and files in a second call with download allowed.
  */
@@ -51,11 +52,25 @@
      */
     private WeaUser user;
 
+    /**
+     * Most target ids sent in one service call; zero or less means no cap.
+     */
+    private int maxTargetsPerCall;
+
     public AddCommentAtDocShareCmd(long requestId, List<RequestShareTargetEntity> shareTargetEntities, WfDocShareResultEntity wfDocShareResultEntity, WeaUser user) {
         this.requestId = requestId;
         this.shareTargetEntities = shareTargetEntities;
         this.wfDocShareResultEntity=wfDocShareResultEntity;
         this.user=user;
+    }
+
+    /**
+     * Same grants, but no service call carries more than maxTargetsPerCall users, departments,
+     * companies or groups. Documents and files are not counted. Zero or less means no cap.
+     */
+    public AddCommentAtDocShareCmd(long requestId, List<RequestShareTargetEntity> shareTargetEntities, WfDocShareResultEntity wfDocShareResultEntity, WeaUser user, int maxTargetsPerCall) {
+        this(requestId, shareTargetEntities, wfDocShareResultEntity, user);
+        this.maxTargetsPerCall = maxTargetsPerCall;
     }
 
 
@@ -92,8 +107,8 @@
         int maxSevlevel = OrgConfig.getUserService().getConfigMaxLevel(user.getTenantKey());
         EntityType entityType = ModuleUtil.getModuleType().getEntityType();
         // Each share type becomes one map key, so each kind of target is granted in one call or
-        // pair of calls however many targets it has. Types other than 1, 2, 5 and 14 fall through
-        // every branch and are skipped.
+        // pair of calls, repeated per batch when maxTargetsPerCall is exceeded. Types other than
+        // 1, 2, 5 and 14 fall through every branch and are skipped.
         Map<Integer, List<RequestShareTargetEntity>> groupByShareType = shareTargetEntities.stream().collect(Collectors.groupingBy(RequestShareTargetEntity::getShareType));
         for (Map.Entry<Integer, List<RequestShareTargetEntity>> entry : groupByShareType.entrySet()) {
             int shareType = entry.getKey();
@@ -106,51 +121,76 @@
                             requestId,JSONObject.toJSONString(docIds),fileIds,JSONObject.toJSONString(userIds),canDowload,user.getUserId(),user.getTenantKey());
                     logger.info("requestId:{},docShareClientService:{},是否为空:{}",requestId,docShareClientService,docShareClientService==null);
 
-                if ( canDowload) {
-                    // Only this branch keeps the service's result, and only to log it.
-                    Map<String, Object> result = docShareClientService.addUserShareForModule(docIds, fileIds, userIds, 1, canDowload,ModuleUtil.getModuleType().getEntityType(), requestId, user.getUserId(), user.getTenantKey());
-                    logger.info("requestId:{},赋权完成result:{}",requestId,JSONObject.toJSONString(result));
-                }else {
-                    // Example with docIds [10], fileIds [20] and canDowload false: this call
-                    // grants doc 10 without download, and the next call grants file 20 with
-                    // download fixed to true. Both calls run even when one of the lists is empty.
-                    docShareClientService.addUserShareForModule(docIds,new ArrayList<>(),userIds,1,canDowload,entityType,requestId,user.getUserId(),user.getTenantKey());
-                    docShareClientService.addUserShareForModule(new ArrayList<>(),fileIds,userIds,1,true,entityType,requestId,user.getUserId(),user.getTenantKey());
+                for (List<Long> batch : splitTargets(userIds)) {
+                    if ( canDowload) {
+                        // Only this branch keeps the service's result, and only to log it.
+                        Map<String, Object> result = docShareClientService.addUserShareForModule(docIds, fileIds, batch, 1, canDowload,ModuleUtil.getModuleType().getEntityType(), requestId, user.getUserId(), user.getTenantKey());
+                        logger.info("requestId:{},赋权完成result:{}",requestId,JSONObject.toJSONString(result));
+                    }else {
+                        // Example with docIds [10], fileIds [20] and canDowload false: this call
+                        // grants doc 10 without download, and the next call grants file 20 with
+                        // download fixed to true. Both calls run even when one of the lists is empty.
+                        docShareClientService.addUserShareForModule(docIds,new ArrayList<>(),batch,1,canDowload,entityType,requestId,user.getUserId(),user.getTenantKey());
+                        docShareClientService.addUserShareForModule(new ArrayList<>(),fileIds,batch,1,true,entityType,requestId,user.getUserId(),user.getTenantKey());
+                    }
                 }
             } else if (shareType == 2) { //部门 归并一次添加
                 List<Long> deptIds = entry.getValue().stream().map(RequestShareTargetEntity::getShareObjId).collect(Collectors.toList());
                 logger.info("requestId:{},docIds:{},fileIds:{},userIds:{},canDowload:{},userid:{},tenantKey:{}",
                         requestId,JSONObject.toJSONString(docIds),fileIds,JSONObject.toJSONString(deptIds),canDowload,user.getUserId(),user.getTenantKey());
 
-                if ( canDowload) {
-                    // Unlike the user and group grants, department and company grants also take
-                    // two false flags and the tenant's security-level range.
-                    docShareClientService.addDeptShareForModule(docIds, fileIds, deptIds, 1, canDowload, false, false, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
-                }else {
-                    docShareClientService.addDeptShareForModule(docIds,new ArrayList<>(),deptIds,1,canDowload,false,false,minSevlevel,maxSevlevel,entityType,requestId,user.getUserId(),user.getTenantKey());
-                    docShareClientService.addDeptShareForModule(new ArrayList<>(),fileIds,deptIds,1,true,false,false,minSevlevel,maxSevlevel,entityType,requestId,user.getUserId(),user.getTenantKey());
+                for (List<Long> batch : splitTargets(deptIds)) {
+                    if ( canDowload) {
+                        // Unlike the user and group grants, department and company grants also take
+                        // two false flags and the tenant's security-level range.
+                        docShareClientService.addDeptShareForModule(docIds, fileIds, batch, 1, canDowload, false, false, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+                    }else {
+                        docShareClientService.addDeptShareForModule(docIds,new ArrayList<>(),batch,1,canDowload,false,false,minSevlevel,maxSevlevel,entityType,requestId,user.getUserId(),user.getTenantKey());
+                        docShareClientService.addDeptShareForModule(new ArrayList<>(),fileIds,batch,1,true,false,false,minSevlevel,maxSevlevel,entityType,requestId,user.getUserId(),user.getTenantKey());
+                    }
                 }
             }else if (shareType == 5){ //分布机构 归并一次添加
                 // Same split as the department case, sent through addCompShareForModule.
                 List<Long> compIds = entry.getValue().stream().map(RequestShareTargetEntity::getShareObjId).collect(Collectors.toList());
-                if ( canDowload) {
-                    docShareClientService.addCompShareForModule(docIds,fileIds,compIds,1,canDowload,false,false,minSevlevel,maxSevlevel,entityType,requestId,user.getUserId(),user.getTenantKey());
-                }else {
-                    docShareClientService.addCompShareForModule(docIds,new ArrayList<>(),compIds,1,canDowload,false,false,minSevlevel,maxSevlevel,entityType,requestId,user.getUserId(),user.getTenantKey());
-                    docShareClientService.addCompShareForModule(new ArrayList<>(),fileIds,compIds,1,true,false,false,minSevlevel,maxSevlevel,entityType,requestId,user.getUserId(),user.getTenantKey());
+                for (List<Long> batch : splitTargets(compIds)) {
+                    if ( canDowload) {
+                        docShareClientService.addCompShareForModule(docIds,fileIds,batch,1,canDowload,false,false,minSevlevel,maxSevlevel,entityType,requestId,user.getUserId(),user.getTenantKey());
+                    }else {
+                        docShareClientService.addCompShareForModule(docIds,new ArrayList<>(),batch,1,canDowload,false,false,minSevlevel,maxSevlevel,entityType,requestId,user.getUserId(),user.getTenantKey());
+                        docShareClientService.addCompShareForModule(new ArrayList<>(),fileIds,batch,1,true,false,false,minSevlevel,maxSevlevel,entityType,requestId,user.getUserId(),user.getTenantKey());
+                    }
                 }
             }else if (shareType == 14){ //协作组 归并一次添加
                 // Group grants take neither the security levels nor the extra flags, the same
                 // argument shape as the user call.
                 List<Long> groupIds = entry.getValue().stream().map(RequestShareTargetEntity::getShareObjId).collect(Collectors.toList());
-                if ( canDowload) {
-                    docShareClientService.addGroupShareForModule(docIds,fileIds,groupIds,1,canDowload,entityType,requestId,user.getUserId(),user.getTenantKey());
-                }else {
-                    docShareClientService.addGroupShareForModule(docIds,new ArrayList<>(),groupIds,1,canDowload,entityType,requestId,user.getUserId(),user.getTenantKey());
-                    docShareClientService.addGroupShareForModule(new ArrayList<>(),fileIds,groupIds,1,true,entityType,requestId,user.getUserId(),user.getTenantKey());
+                for (List<Long> batch : splitTargets(groupIds)) {
+                    if ( canDowload) {
+                        docShareClientService.addGroupShareForModule(docIds,fileIds,batch,1,canDowload,entityType,requestId,user.getUserId(),user.getTenantKey());
+                    }else {
+                        docShareClientService.addGroupShareForModule(docIds,new ArrayList<>(),batch,1,canDowload,entityType,requestId,user.getUserId(),user.getTenantKey());
+                        docShareClientService.addGroupShareForModule(new ArrayList<>(),fileIds,batch,1,true,entityType,requestId,user.getUserId(),user.getTenantKey());
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Splits the target ids of one share type, in order, into the lists to send per call.
+     */
+    private List<List<Long>> splitTargets(List<Long> targetIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (maxTargetsPerCall <= 0 || targetIds.size() <= maxTargetsPerCall) {
+            batches.add(targetIds);
+            return batches;
+        }
+        for (int from = 0; from < targetIds.size(); from += maxTargetsPerCall) {
+            int to = Math.min(from + maxTargetsPerCall, targetIds.size());
+            // Copied, because a subList view is not serializable and the ids go over RPC.
+            batches.add(new ArrayList<>(targetIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
